When the receiving user accepts or refuses a gift invitation, the request is built from whatever item sits at the row's index when the dialog's confirm button is pressed. The item the row showed when it was bound is not used. If the list is reloaded while the dialog is open, the answer can go to an invitation the user never saw. The avatar tap has the same problem. A successful answer also leaves the row's buttons active until the owner reloads, so the same invitation can be answered twice. Each row should act only on the invitation it displays, and should stop offering answers once that invitation has been answered.

Today getView looks up mList.get(position) again inside the avatar handler and both dialog confirm handlers. The avatar listener does this at tap time. The confirm and refuse dialogs do it when their own confirm button is pressed, which can be long after the row was bound. The comments there state this openly: the row is read again at click time, so it is the current item at this index. That means the request carries whatever bean is at that index at that moment, not the bean whose nickname, gift name and buttons the user was looking at.

The adapter's data is replaced from outside. After a successful answer it posts CONFIRM_GIFT_SUCCESS to the Handler that PushGiftWActivity passes in, and that handler probably reloads the list. So indices shift at exactly the moments this code runs. Take a list of A (id "11") at index 0 and B (id "12") at index 1. A reload removes A while a dialog opened from row 0 is still showing. Confirming then posts usergivegoodsid "12" with oprType "1", and B gets accepted. If the new list no longer has that index, the same confirm throws IndexOutOfBoundsException inside a click handler.

The fix is to take the bean once per bind and hold it in a final local. The avatar and dialog confirm handlers then close over that local: the avatar opens item.fromid, and both dialog confirms pass item and item.fromid to doConfirmGift. The dialog then always answers the invitation whose text it was opened from. If the list has moved on, the request still names the right usergivegoodsid, and the owner's reload shows the true state afterwards. I am not going to turn position into an id lookup against the current mList. The row already has the exact object it showed, and a lookup would just add another way to miss.

The second weakness is in doConfirmGift. On status "1" it shows a toast and notifies the handler, but the bean keeps isaccept "0". Until the owner's reload arrives, or forever if a host never reloads, getView still shows both buttons. The user can tap refuse right after a successful accept and post oprType "2" for the same usergivegoodsid. isaccept already uses the same codes as oprType: 1 means accepted and 2 means refused. So on success I can set bean.isaccept = type and call notifyDataSetChanged(). On rebind the existing visibility check sees a value other than "0" and hides both buttons. notifyDataSetChanged is probably inherited from BaseAdapter through SimpleBaseAdapter, and the bean's isaccept is a plain field the adapter already reads directly. For that assignment the bean parameter has to become final, because it is used inside the anonymous response listener.

To make the rule hold at the entry point and not only in the view, doConfirmGift returns early when bean.isaccept is not "0". This catches a dialog that was opened before the row was answered and confirmed after. It runs before showProgressDialog, so no progress dialog is left open. An early return is better than a toast here: the row has already been redrawn without buttons, so the user has nothing to fix. Note that the guard only covers invitations that have already been answered. While a request is still in flight the bean still reads "0". During that window the code shows a progress dialog, which probably keeps the user from opening another one, so I am not adding separate in-flight tracking.

Continuing the example: accept A, and the server returns status "1". Today A still shows both buttons, and a follow-up refuse posts oprType "2" for "11". With the change, A's isaccept becomes "1" and the row redraws without buttons. Even a dialog left open from before the reply reaches doConfirmGift and returns without a request.

Nothing visible to callers changes. The constructor, CONFIRM_GIFT_SUCCESS and the handler message stay the same, and the handler still gets its message only after the toast on status "1". Failure toasts, the response_exception path and the PushGiftWActivity error handling are untouched. The request parameters and the mac computation are untouched, apart from which bean supplies usergivegoodsid. fromuserId stays in the signature as it is.

Two comments become false and must be rewritten: the avatar note saying the item is read at tap time, and the accept note saying the row is read again at click time. The refuse comment still holds in its "same call, same arguments" sense once both use item.

A test should bind row 0 to bean A, then swap the adapter's list so index 0 holds B. Triggering the confirm should post usergivegoodsid equal to A's id. A second test should feed a status "1" response and check that the bean's isaccept equals the oprType that was sent, that a rebind hides both buttons, and that a second doConfirmGift call on the same bean sends nothing. A status other than "1" must leave isaccept at "0" so the user can try again.

@@ -96,6 +96,10 @@
         Button refuseBtn = ViewHolder.findViewById(rootView, R.id.item_btn_refuse);
         TextView statusTv = ViewHolder.findViewById(rootView, R.id.item_tv_status);
 
+        // The bean this row shows. The click handlers below act on it, not on whatever sits at
+        // this index when the tap or the dialog confirm happens.
+        final SendOrReceiveGiftBean item = mList.get(position);
+
         //显示头像
         int imageviewSize56 = mActivity.getResources().getDimensionPixelSize(R.dimen.imageview_56);
         // Width and height are the same pixel size, so the avatar is requested square, with
@@ -108,11 +112,9 @@
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time from the current list, not captured at bind time.
-                SendOrReceiveGiftBean bean = mList.get(position);
                 Bundle bundle = new Bundle();
-                // Opens the profile of fromid, the sender of the gift.
-                bundle.putString("userId", bean.fromid);
+                // Opens the profile of fromid, the sender of the gift this row was bound to.
+                bundle.putString("userId", item.fromid);
                 ((BaseActivity) mActivity).startActivity(UserInfoMActivity.class, bundle);
             }
         });
@@ -179,9 +181,9 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "1" accepts. The row is read again at click time, so it is the current
-                        // item at this index.
-                        doConfirmGift(mList.get(position), "1", mList.get(position).fromid);
+                        // "1" accepts the item this row was bound to, even if the list has
+                        // changed while the dialog was open.
+                        doConfirmGift(item, "1", item.fromid);
                         dialog.dismiss();
                     }
                 });
@@ -202,7 +204,7 @@
                     @Override
                     public void onClick(View v) {
                         // "2" refuses through the same call with the same arguments.
-                        doConfirmGift(mList.get(position), "2", mList.get(position).fromid);
+                        doConfirmGift(item, "2", item.fromid);
                         dialog.dismiss();
                     }
                 });
@@ -238,7 +240,12 @@
     /**
      * 约会确认接口，接收或拒绝接收 (oprType, 1接收，2拒绝接收)
      */
-    private void doConfirmGift(SendOrReceiveGiftBean bean, final String type, String fromuserId) {
+    private void doConfirmGift(final SendOrReceiveGiftBean bean, final String type, String fromuserId) {
+        // An invitation that has already been answered must not be answered again, e.g. from a
+        // dialog that was opened before the first answer succeeded.
+        if (!StringUtils.equals("0", bean.isaccept)) {
+            return;
+        }
         final CommonUtil commonUtil = CommonUtil.getInstance(mActivity);
         // The progress dialog is closed on every response and error path below.
         commonUtil.showProgressDialog(null, "0");
@@ -267,6 +274,10 @@
                 if (response != null && response.length() != 0) {
                     String status = response.optString("status");
                     if (StringUtils.equals(status, "1")) {
+                        // isaccept uses the same codes as oprType. Recording the answer hides the
+                        // row's buttons right away instead of waiting for the owner to reload.
+                        bean.isaccept = type;
+                        notifyDataSetChanged();
                         if (StringUtils.equals("1", type)) {
                             ToastUtils.shortToast(mActivity, "接受约会成功！");
                         } else {
